The data generator entrypoint adds all thirteen providers in one flat list. The only thing marking which of them depend on the entries created in buildRegistry is a comment that says "from here to SpellProvider". That grouping exists only by position. If someone adds a provider just above ModAdvancementProvider, or reorders a line, the comment silently becomes false.

The providers should be organised by what they need, with the registry-dependent ones kept next to the bootstraps they rely on. Generation itself must not change: the same providers, in the same order, in the same single pack.

Today onInitializeDataGenerator creates one pack and calls pack.addProvider thirteen times in a row. The model provider comes first, then five tag providers, then a block of five that a comment says read entries that buildRegistry creates. The advancement and recipe providers come last. The dependency on buildRegistry is the one fact here that can break generation: a key listed by a provider with no matching bootstrap makes the lookup throw. Yet the only record of which providers carry that risk is a positional comment, "from here to SpellProvider", inside a long unbroken list.

This is fragile in a concrete way. Suppose someone adds another codec-backed provider after SpellProvider. It then falls outside the range the comment names, even though it depends on buildRegistry exactly as its neighbours do. The reverse also happens: a provider slipped between ScepterTagProvider and SpellProvider looks registry-dependent when it may not be. buildRegistry sits at the bottom of the class, far from the list, so anyone editing one has no prompt to look at the other.

I want the grouping to live in the structure of the class rather than in a comment. onInitializeDataGenerator becomes four calls, each handing the pack to a private static helper. One helper adds the model provider, one adds the tag providers that do not depend on buildRegistry, one adds the dynamic-registry providers, and one adds the advancement and recipe providers. I place the dynamic-registry helper directly after buildRegistry, so the bootstraps and the providers that read them sit side by side. The buildRegistry comment then points at that helper by name. The old inline comment in onInitializeDataGenerator disappears, because the method it described no longer exists in that form.

I considered a simpler fix: splitting the list with blank lines and more comments. That still leaves the boundary positional and easy to drift. I also considered moving the registry-dependent providers into a second pack, but that would change where files are written. The header comment and the wider project rely on there being one pack. Helpers that all take the same FabricDataGenerator.Pack keep every file in that pack.

Order needs care. The helpers are called in the order model, tags, dynamic registry, progression. Within each helper the addProvider calls keep their existing relative order. The overall sequence therefore matches today's exactly: ModModelProvider, the five tag providers from ModBiomeTagProvider to ModGameEventTagProvider, ScepterTagProvider through SpellProvider, then ModAdvancementProvider and ModRecipeProvider. No provider is added twice or dropped, and buildRegistry's four method_46777 calls stay as they are.

Two examples. Today, adding a new codec provider after SpellProvider places it between SpellProvider and ModAdvancementProvider. The comment's range ends at SpellProvider, so it wrongly suggests the new provider is independent. With the helpers, the natural place for it is inside addDynamicRegistryProviders, right below buildRegistry, where the matching bootstrap has to be added as well. Second, the ModEnchantmentTagProvider call ends up in the plain tag helper, consistent with the existing comment, which does not count it among the providers that read bootstrapped entries.

The helpers are private and static and use only the pack they receive, so nothing outside the class depends on them. The entrypoint's two overrides keep their signatures. The header comment still says every generated file goes into a single pack, which remains true. I adjust its last sentence to mention the grouping. A useful check is to run data generation before and after and compare the output directory. It should be byte-identical, and the provider list in the log should appear in the same order.

No imports change, since every provider class is already imported and the helpers only use FabricDataGenerator.Pack, which the file already refers to.

@@ -4,7 +4,8 @@
  * enchantments, spells or scepters. The registry lookup handed to the providers therefore holds
  * those entries, and the four codec providers read them back by key and serialize them. The model,
  * tag, advancement and recipe providers are added to the same pack, so every generated file goes
- * into that single pack.
+ * into that single pack. Providers are added in groups by what they depend on; the group that reads
+ * bootstrapped entries sits next to buildRegistry.
  */
 package io.github.syrenex.magicalscepter.datagen;
 
@@ -36,21 +37,29 @@
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
 		FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
+		addModelProviders(pack);
+		addTagProviders(pack);
+		addDynamicRegistryProviders(pack);
+		addProgressionProviders(pack);
+	}
+
+	// Block and item models.
+	private static void addModelProviders(FabricDataGenerator.Pack pack) {
 		pack.addProvider(ModModelProvider::new);
+	}
+
+	// Tag providers that do not read entries created in buildRegistry. The scepter tags do, so
+	// they are added with the dynamic registry providers instead.
+	private static void addTagProviders(FabricDataGenerator.Pack pack) {
 		pack.addProvider(ModBiomeTagProvider::new);
 		pack.addProvider(ModItemTagProvider::new);
 		pack.addProvider(ModEnchantmentTagProvider::new);
 		pack.addProvider(ModEntityTypeTagProvider::new);
 		pack.addProvider(ModGameEventTagProvider::new);
+	}
 
-		// The providers from here to SpellProvider read entries that buildRegistry creates. A key
-		// that a provider lists but no bootstrap registers makes its lookup throw during
-		// generation.
-		pack.addProvider(ScepterTagProvider::new);
-		pack.addProvider(DamageTypeProvider::new);
-		pack.addProvider(EnchantmentProvider::new);
-		pack.addProvider(ScepterProvider::new);
-		pack.addProvider(SpellProvider::new);
+	// Advancements and recipes, added last.
+	private static void addProgressionProviders(FabricDataGenerator.Pack pack) {
 		pack.addProvider(ModAdvancementProvider::new);
 		pack.addProvider(ModRecipeProvider::new);
 	}
@@ -59,10 +68,22 @@
 	public void buildRegistry(class_7877 registryBuilder) {
 		// Each call pairs a registry key with the bootstrap that fills it. The spell and scepter
 		// keys are the mod's own, from ModRegistryKeys, while the damage type and enchantment keys
-		// are the game's built-in registries.
+		// are the game's built-in registries. The providers that read these entries are added in
+		// addDynamicRegistryProviders below.
 		registryBuilder.method_46777(class_7924.field_42534, ModDamageTypes::bootstrap);
 		registryBuilder.method_46777(class_7924.field_41265, ModEnchantments::bootstrap);
 		registryBuilder.method_46777(ModRegistryKeys.SPELL, Spells::bootstrap);
 		registryBuilder.method_46777(ModRegistryKeys.SCEPTER, Scepters::bootstrap);
 	}
+
+	// Providers that read entries that buildRegistry creates. A key that a provider lists but no
+	// bootstrap registers makes its lookup throw during generation, so a provider added here needs
+	// a matching bootstrap above.
+	private static void addDynamicRegistryProviders(FabricDataGenerator.Pack pack) {
+		pack.addProvider(ScepterTagProvider::new);
+		pack.addProvider(DamageTypeProvider::new);
+		pack.addProvider(EnchantmentProvider::new);
+		pack.addProvider(ScepterProvider::new);
+		pack.addProvider(SpellProvider::new);
+	}
 }
